Counting and clearing entities each decide for themselves what an entity is. `count` has its own chain of instanceof tests for player, item, monster and animal. `clear` tests player, item and monster again, and the timed item clear leans on the same rules. Nothing ties these together. If one grouping changes, for example an entity type moving from "other" to a named group, the counts staff see can stop matching what a clear removes.

The entity groups should be defined once and used by all three. Counts, removal counts and the timed clear must give exactly the results they give today.

Today the clearing section sorts entities twice. `count` walks `world.getEntities()`, skips players, then runs an if/else chain. Item is tested first, then Monster, then Animals, and anything left over is "other". It keeps four local counters and packs them into an array in the order items, monsters, animals, other.

`clear` walks a copy of the same entity list and skips players again. It computes `e instanceof Item` and `e instanceof Monster` into two booleans and combines them with the `items` and `mobs` flags. The timed clear calls `clear(w, true, false)` once per loaded world.

So the knowledge of "what kind of entity is this" exists twice, in two slightly different shapes. One is an ordered if/else chain with a catch-all. The other is two independent instanceof tests.

The two agree today because Item, Monster and Animals are disjoint. Nothing in the code expresses that agreement, though. The day someone adds a group to `count`, or changes which entities count as hostile, they have to remember to mirror it in `clear`. If they forget, the figures a staff member reads before clearing no longer describe what the clear will touch.

That is the weakness to remove. The fix is a single definition of entity kinds that both methods consult. I want a small private enum with the constants ITEM, MONSTER, ANIMAL and OTHER. Its static `of(Entity)` runs the existing chain in the existing order and returns null for a player. Null keeps "never counted, never removed" as one rule in one place rather than a `continue` in each loop.

I declare the constants in the same order as the array `count` returns. `count` can then size its array from `Kind.values().length` and bump `counts[kind.ordinal()]`. That ties the array layout to the enum's declaration order, so I say so in the enum's javadoc. Anyone reordering the constants will see that they are also reordering the public result.

I considered keeping the four named counters in `count` and switching on the kind. That is more lines for no gain, and it reintroduces a second place that lists the groups. The ordinal approach has one hazard, reordering, and it is documented right where the reordering would happen.

For removal, the natural generalisation is a set of kinds. I add a private `removeUnnamed(World, Set<Kind>)` that does what the body of `clear` does now. It walks a copy of the entity list, skips anything whose kind is null or not in the set, leaves entities with a custom name alone, and removes and counts the rest.

The public `clear(World, boolean, boolean)` keeps its signature, because command code elsewhere in the plugin probably calls it with those two flags. It becomes a thin translation: `items` adds ITEM to an `EnumSet`, `mobs` adds MONSTER, and then it delegates. ANIMAL and OTHER are never added there, so animals and everything else are still always kept. I move the comment that used to say this next to the boolean test, because that test no longer exists.

The timed clear builds `EnumSet.of(Kind.ITEM)` once, before the world loop, and passes it to `removeUnnamed` for each world. That says "items only" directly instead of through a positional `true, false`. Its broadcast and its "items" type string stay as they are.

The change needs `java.util.EnumSet` and `java.util.Set` imported. Nothing else in the file is touched. `restartScheduled`, the announcer and the TPS code are unrelated.

Take a world holding three dropped items (one with a custom name), two unnamed monsters, one animal, one entity that is none of these, and one player.

Under the present lines, `count` returns [3, 2, 1, 1], and `clear(world, true, false)` removes the two unnamed items and returns 2. Under the new lines, `Kind.of` maps the items to ITEM, the monsters to MONSTER, the animal to ANIMAL, the remaining entity to OTHER and the player to null. `count` therefore yields [3, 2, 1, 1] again. With the set {ITEM}, removal skips the named item and returns 2.

With both flags true, today's code removes the two unnamed items and the two monsters and returns 4. The new code builds {ITEM, MONSTER} and returns 4 as well.

With both flags false, today's loop visits everything and removes nothing, returning 0. The new code passes an empty set, `contains` is false for every kind, and it also returns 0.

The precedence subtlety is the only place the two old shapes could differ. `count` classifies by first match, while `clear` asked Item and Monster independently. An entity can only differ between them if it is both an Item and a Monster. Bukkit's interfaces make that impossible, so adopting the first-match order for both is behaviour-preserving.

A test should pin the array order of `count` against a mocked world with one entity of each group plus a player. It should check that a named item and a named monster survive `clear(world, true, true)`, and that animals and other entities survive every flag combination. It should also check that the timed path removes only items across several worlds. The ordinal-to-index mapping is the part most worth guarding, since it is now implicit in the enum.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -150,32 +152,52 @@
 
     // ---- Item/mob clearing --------------------------------------------------
 
+    /**
+     * The groups non-player entities fall into, shared by counting and clearing. The declaration
+     * order is the order of the array count returns: items, monsters, animals, other.
+     */
+    private enum Kind {
+        ITEM, MONSTER, ANIMAL, OTHER;
+
+        /** The group an entity belongs to, or null for a player, which is never counted or cleared. */
+        static Kind of(Entity e) {
+            // Item is tested before Monster and Animals, and anything else that is not a player is
+            // other.
+            if (e instanceof Player) return null;
+            if (e instanceof Item) return ITEM;
+            if (e instanceof Monster) return MONSTER;
+            if (e instanceof Animals) return ANIMAL;
+            return OTHER;
+        }
+    }
+
     /** Counts the non-player entities on a world: items, monsters, animals and other. */
     public int[] count(World world) {
-        int items = 0, monsters = 0, animals = 0, other = 0;
+        int[] counts = new int[Kind.values().length];
         for (Entity e : world.getEntities()) {
-            // Item is tested before Monster and Animals, and anything else that is not a player is
-            // counted as other.
-            if (e instanceof Player) continue;
-            if (e instanceof Item) items++;
-            else if (e instanceof Monster) monsters++;
-            else if (e instanceof Animals) animals++;
-            else other++;
-        }
-        return new int[]{items, monsters, animals, other};
+            Kind kind = Kind.of(e);
+            if (kind != null) counts[kind.ordinal()]++;
+        }
+        return counts;
     }
 
     /** Clear unnamed items and/or hostile mobs. Returns how many were removed. */
     public int clear(World world, boolean items, boolean mobs) {
+        // Only items, or monsters when asked, are ever removed. Animals and other entities are
+        // always kept.
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (items) kinds.add(Kind.ITEM);
+        if (mobs) kinds.add(Kind.MONSTER);
+        return removeUnnamed(world, kinds);
+    }
+
+    /** Removes every unnamed entity of the given kinds from a world. Returns how many were removed. */
+    private int removeUnnamed(World world, Set<Kind> kinds) {
         int removed = 0;
         // The loop runs over a copy because entities are removed during it.
         for (Entity e : new ArrayList<Entity>(world.getEntities())) {
-            if (e instanceof Player) continue;
-            boolean item = e instanceof Item;
-            boolean monster = e instanceof Monster;
-            // Only items, or monsters when asked, are ever removed. Animals and other entities are
-            // always kept.
-            if (!((item && items) || (monster && mobs))) continue;
+            Kind kind = Kind.of(e);
+            if (kind == null || !kinds.contains(kind)) continue;
             // A named entity is somebody's pet project; leave it.
             if (e.getCustomName() != null) continue;
             e.remove();
@@ -204,7 +226,8 @@
 
         int total = 0;
         // Only items are cleared on the timer, on every loaded world.
-        for (World w : Bukkit.getWorlds()) total += clear(w, true, false);
+        Set<Kind> itemsOnly = EnumSet.of(Kind.ITEM);
+        for (World w : Bukkit.getWorlds()) total += removeUnnamed(w, itemsOnly);
         Bukkit.broadcastMessage(plugin.messages().get("server.entities-cleared",
                 "count", String.valueOf(total), "type", "items", "worlds", String.valueOf(Bukkit.getWorlds().size())));
     }
